ClassManager keeps two parallel if-chains, one for re-initialising classes and one for cleaning them, that must list the same names in the same order. Registering a class means editing both chains by hand, and nothing stops them drifting apart. A class could end up re-initialised but never cleaned, or the reverse, and that would be easy to miss. I want each known class name written down exactly once, so one entry covers both routines. reinitClass and cleanClass must keep their signatures and their current behaviour for every name, for unknown names and for null.

Today the class has two public entry points, reinitClass and cleanClass. Each is a long chain of `className.equals(...)` tests with one branch per known name. reinitClass calls the matching class's staticClinitSuperClone and cleanClass calls its staticSuperCleaningRoutine. The two chains hold the same nineteen names in the same order: "a", "b", "Relaxer", the "c.a" to "c.d" group, "MatGen", "j", "c", the FullCn and Nokia package names, "e", "f" and "PalmReader40". The header comment admits the weakness directly: a class added to one list must be added to the other. The only thing holding that rule is the reader's attention.

The cause is plain. The knowledge "this string names that class" is stored twice, once per operation. The operation is fixed by which method you are in, not by a parameter. The pairing of names to classes therefore repeats, and a mistake in one chain cannot be seen from the other. Examples would be a typo in a string, a swapped class, or a branch left out. At runtime a missing branch gives no error, because an unknown name simply does nothing. The failure would be silent.

The program calls both methods one name at a time, passing names[n] to reinitClass and, in another place, to cleanClass. Those call shapes have to keep working unchanged. Both methods stay public static void with a single String parameter. Inside, each one only delegates.

My plan is to make the reinitClass chain the only chain and move it into a private method, dispatch(String className, boolean clean). Each branch then picks between the class's two routines based on the flag: staticSuperCleaningRoutine when clean is true, staticClinitSuperClone otherwise. reinitClass becomes a one-line call with false and cleanClass a one-line call with true. The name-to-class pairing then appears once. Adding a class means adding one branch that names both of its routines side by side, and forgetting one routine is visible in that same line.

I considered other shapes. One is a table of names with an index lookup followed by a switch per operation. It removes the string comparisons from two places but keeps two switches that must agree on numbers, which just moves the duplication. Another is a small interface or Runnable pair per class, registered in a map. That is a lot of machinery for nineteen entries, and it changes when the class references are touched. A third is reflection: build the class from the name and call the method by name. That fails outright here, because many names are short keys like "c.b" or "j" rather than the name of the class that handles them. The mapping is the whole point and cannot be derived. A switch on the string would also work on a modern compiler, but it still needs one case list per operation unless it is combined with the flag. In that case it offers nothing over the existing equals chain, which already has the right order and the documented null behaviour. A boolean is enough because there are exactly two operations. An int or enum would only pay off if a third routine appeared.

Order and matching semantics stay exactly as they are. dispatch compares against "a" first, then "b", and so on down the same list. The first equal name wins, and since the names are distinct at most one routine runs. An unknown name falls off the end of the chain and nothing happens, for either operation, as today. A null className still throws NullPointerException at the very first equals call, now inside dispatch instead of directly inside reinitClass or cleanClass. The exception type is the same and only the stack frame above it changes. I will keep the javadoc's promise of NullPointerException for both public methods.

Here is a worked example with "c.b". Today reinitClass("c.b") fails the "a", "b", "Relaxer" and "c.a" tests and calls SplashCanvas.staticClinitSuperClone. Under the new lines it calls dispatch("c.b", false), runs the same four failed tests, lands on the "c.b" branch, and with clean false calls SplashCanvas.staticClinitSuperClone. cleanClass("c.b") today walks its own copy of the chain and calls SplashCanvas.staticSuperCleaningRoutine. Afterwards it calls dispatch("c.b", true) and reaches the same branch, where the true flag selects SplashCanvas.staticSuperCleaningRoutine. Same result, one list.

A second example is "com.nokia.mid.ui.FullCanvas" under cleanClass. Today that reaches FullCanvas.staticSuperCleaningRoutine, which the existing javadoc says is empty, so nothing observable happens. Afterwards the call goes through dispatch with true and reaches the same empty routine. The note in cleanClass's javadoc about FullCn, Sound and FullCanvas doing nothing stays accurate, and I leave it alone.

For the comments, the file header says both methods walk the same chain in the same order and that a class added to one list must be added to the other. That last part becomes false, so I rewrite it to say there is one shared chain and one branch registers a class for both routines. reinitClass's javadoc walks through the comparisons itself. That description now belongs to dispatch, so I move it there and word it in terms of the flag. reinitClass keeps a short description that still states the unknown-name and null behaviour and the "c.b" example. cleanClass's javadoc still reads correctly as "same name list and order as reinitClass, but calls staticSuperCleaningRoutine", since that is literally what happens through the shared chain.

Each branch body becomes a one-line conditional choosing between the two static calls. I keep the `} else if (className.equals(...)) {` lines of the chain exactly as they are, so the order and strings cannot shift by accident. Only the call inside each branch changes. The whole second chain in cleanClass goes away, along with its braces, and leaves a single delegating call.

Nothing else in the file has to change. The imports are all still used, because every imported class appears in dispatch through both of its routines. No new library calls are needed. The methods called on each class are the same two that were called before, in the same way.

A test should pin down the pairing for every name in both directions. For each of the nineteen names, reinitClass must call that class's staticClinitSuperClone and not its cleaning routine, and cleanClass must call the cleaning routine and not the clinit clone. A test should also check that an unknown name such as "zz" does nothing under either method, and that null throws NullPointerException from both. Checking one name near the end of the chain, like "PalmReader40", and one in the middle, like "c", guards against the flag being wired backwards in a single branch. That is the one new way this shape can go wrong.

The remaining risk is a branch where the true and false calls are written the wrong way round. Because both routine names now sit on the same line for each class, that slip is much easier to see in review than a missing branch in a second, distant chain. That is the improvement I am after.

@@ -1,8 +1,8 @@
 /*
  * Maps a class name string to that class's static re-initialise or clean-up routine. reinitClass
  * calls a class's staticClinitSuperClone and cleanClass calls its staticSuperCleaningRoutine. Both
- * walk the same chain of string comparisons in the same order, so a class added to one list must
- * be added to the other. The names are short ones such as "a" or "c.b" and full package names such
+ * walk one shared chain of string comparisons, so a class is registered for both routines by
+ * adding a single branch. The names are short ones such as "a" or "c.b" and full package names such
  * as "com.nokia.mid.sound.Sound", which is the same string that class passes to
  * CalraRel.classLoaded.
  */
@@ -32,50 +32,60 @@
 
 public abstract class ClassManager {
     /**
-     * Compares className against each known name in turn and calls the first match; the names are
-     * all distinct, so at most one routine runs. An unknown name does nothing, and a null name
-     * throws NullPointerException at the first equals. Example: "c.b" fails the "a", "b",
-     * "Relaxer" and "c.a" tests and then calls SplashCanvas.staticClinitSuperClone.
+     * Calls the staticClinitSuperClone routine of the class named className, found through the
+     * shared chain in dispatch. An unknown name does nothing, and a null name throws
+     * NullPointerException. Example: "c.b" calls SplashCanvas.staticClinitSuperClone.
      */
     public static void reinitClass(String className) {
+        dispatch(className, false);
+    }
+
+    /**
+     * Compares className against each known name in turn and runs a routine of the first match:
+     * staticSuperCleaningRoutine when clean is true, staticClinitSuperClone otherwise. The names
+     * are all distinct, so at most one routine runs. An unknown name does nothing, and a null name
+     * throws NullPointerException at the first equals. Example: "c.b" fails the "a", "b",
+     * "Relaxer" and "c.a" tests and then calls one of SplashCanvas's two routines.
+     */
+    private static void dispatch(String className, boolean clean) {
         if (className.equals("a")) {
-            AudioPlayerThread.staticClinitSuperClone();
+            if (clean) AudioPlayerThread.staticSuperCleaningRoutine(); else AudioPlayerThread.staticClinitSuperClone();
         } else if (className.equals("b")) {
-            PlayerCanvas.staticClinitSuperClone();
+            if (clean) PlayerCanvas.staticSuperCleaningRoutine(); else PlayerCanvas.staticClinitSuperClone();
         } else if (className.equals("Relaxer")) {
-            Relaxer.staticClinitSuperClone();
+            if (clean) Relaxer.staticSuperCleaningRoutine(); else Relaxer.staticClinitSuperClone();
         } else if (className.equals("c.a")) {
-            CallSetupForm.staticClinitSuperClone();
+            if (clean) CallSetupForm.staticSuperCleaningRoutine(); else CallSetupForm.staticClinitSuperClone();
         } else if (className.equals("c.b")) {
-            SplashCanvas.staticClinitSuperClone();
+            if (clean) SplashCanvas.staticSuperCleaningRoutine(); else SplashCanvas.staticClinitSuperClone();
         } else if (className.equals("c.c")) {
-            MainMidlet.staticClinitSuperClone();
+            if (clean) MainMidlet.staticSuperCleaningRoutine(); else MainMidlet.staticClinitSuperClone();
         } else if (className.equals("c.d")) {
-            IncomingCallCanvas.staticClinitSuperClone();
+            if (clean) IncomingCallCanvas.staticSuperCleaningRoutine(); else IncomingCallCanvas.staticClinitSuperClone();
         } else if (className.equals("MatGen")) {
-            MatGen.staticClinitSuperClone();
+            if (clean) MatGen.staticSuperCleaningRoutine(); else MatGen.staticClinitSuperClone();
         } else if (className.equals("j")) {
-            TextWrapper.staticClinitSuperClone();
+            if (clean) TextWrapper.staticSuperCleaningRoutine(); else TextWrapper.staticClinitSuperClone();
         } else if (className.equals("c")) {
-            LineState.staticClinitSuperClone();
+            if (clean) LineState.staticSuperCleaningRoutine(); else LineState.staticClinitSuperClone();
         } else if (className.equals("com.telrivia.fullscreen.FullCn")) {
-            FullCn.staticClinitSuperClone();
+            if (clean) FullCn.staticSuperCleaningRoutine(); else FullCn.staticClinitSuperClone();
         } else if (className.equals("com.nokia.mid.sound.Sound")) {
-            Sound.staticClinitSuperClone();
+            if (clean) Sound.staticSuperCleaningRoutine(); else Sound.staticClinitSuperClone();
         } else if (className.equals("com.nokia.mid.ui.DeviceControl")) {
-            DeviceControl.staticClinitSuperClone();
+            if (clean) DeviceControl.staticSuperCleaningRoutine(); else DeviceControl.staticClinitSuperClone();
         } else if (className.equals("com.nokia.mid.ui.DirectGraphicsImplemented")) {
-            DirectGraphicsImplemented.staticClinitSuperClone();
+            if (clean) DirectGraphicsImplemented.staticSuperCleaningRoutine(); else DirectGraphicsImplemented.staticClinitSuperClone();
         } else if (className.equals("com.nokia.mid.ui.DirectUtils")) {
-            DirectUtils.staticClinitSuperClone();
+            if (clean) DirectUtils.staticSuperCleaningRoutine(); else DirectUtils.staticClinitSuperClone();
         } else if (className.equals("com.nokia.mid.ui.FullCanvas")) {
-            FullCanvas.staticClinitSuperClone();
+            if (clean) FullCanvas.staticSuperCleaningRoutine(); else FullCanvas.staticClinitSuperClone();
         } else if (className.equals("e")) {
-            AnalyzingCanvas.staticClinitSuperClone();
+            if (clean) AnalyzingCanvas.staticSuperCleaningRoutine(); else AnalyzingCanvas.staticClinitSuperClone();
         } else if (className.equals("f")) {
-            PalmReadingCanvas.staticClinitSuperClone();
+            if (clean) PalmReadingCanvas.staticSuperCleaningRoutine(); else PalmReadingCanvas.staticClinitSuperClone();
         } else if (className.equals("PalmReader40")) {
-            PalmReader40.staticClinitSuperClone();
+            if (clean) PalmReader40.staticSuperCleaningRoutine(); else PalmReader40.staticClinitSuperClone();
         }
     }
 
@@ -85,44 +95,6 @@
      * here. Unknown names are ignored and a null name throws NullPointerException.
      */
     public static void cleanClass(String className) {
-        if (className.equals("a")) {
-            AudioPlayerThread.staticSuperCleaningRoutine();
-        } else if (className.equals("b")) {
-            PlayerCanvas.staticSuperCleaningRoutine();
-        } else if (className.equals("Relaxer")) {
-            Relaxer.staticSuperCleaningRoutine();
-        } else if (className.equals("c.a")) {
-            CallSetupForm.staticSuperCleaningRoutine();
-        } else if (className.equals("c.b")) {
-            SplashCanvas.staticSuperCleaningRoutine();
-        } else if (className.equals("c.c")) {
-            MainMidlet.staticSuperCleaningRoutine();
-        } else if (className.equals("c.d")) {
-            IncomingCallCanvas.staticSuperCleaningRoutine();
-        } else if (className.equals("MatGen")) {
-            MatGen.staticSuperCleaningRoutine();
-        } else if (className.equals("j")) {
-            TextWrapper.staticSuperCleaningRoutine();
-        } else if (className.equals("c")) {
-            LineState.staticSuperCleaningRoutine();
-        } else if (className.equals("com.telrivia.fullscreen.FullCn")) {
-            FullCn.staticSuperCleaningRoutine();
-        } else if (className.equals("com.nokia.mid.sound.Sound")) {
-            Sound.staticSuperCleaningRoutine();
-        } else if (className.equals("com.nokia.mid.ui.DeviceControl")) {
-            DeviceControl.staticSuperCleaningRoutine();
-        } else if (className.equals("com.nokia.mid.ui.DirectGraphicsImplemented")) {
-            DirectGraphicsImplemented.staticSuperCleaningRoutine();
-        } else if (className.equals("com.nokia.mid.ui.DirectUtils")) {
-            DirectUtils.staticSuperCleaningRoutine();
-        } else if (className.equals("com.nokia.mid.ui.FullCanvas")) {
-            FullCanvas.staticSuperCleaningRoutine();
-        } else if (className.equals("e")) {
-            AnalyzingCanvas.staticSuperCleaningRoutine();
-        } else if (className.equals("f")) {
-            PalmReadingCanvas.staticSuperCleaningRoutine();
-        } else if (className.equals("PalmReader40")) {
-            PalmReader40.staticSuperCleaningRoutine();
-        }
+        dispatch(className, true);
     }
 }
